A dictionary entity can hold any of several entity types, and five of them (portion, frame, radical, tag and relatedWordsGroupSentence) carry a required name. Code that only has the entity must test for each of those classes and cast before it can read or replace that name, and every such chain has to be kept in step by hand.

Let callers read and replace the name directly on the entity, whichever type it holds. Reading gives an empty result when there is no name. Callers can ask beforehand whether the type takes a name; replacing one on a type that doesn't fails clearly. JSON stays unchanged.

The entity exposes its type through getEntityType, which returns T and nothing more. When T is known at compile time to be portion, a caller can go straight to the name. When the entity is handled as a DictionaryEntity of some EntityType, which is probably the usual case for anything parsed from JSON, the caller gets back an EntityType, and that type offers no way to reach a name.

The root of it is in the declarations. portion, frame, radical, tag and relatedWordsGroupSentence each declare their own required Slot<String> name, and each implements EntityType directly. They have the same shape, but nothing in the type system says so. Five classes that agree by convention force five instanceof tests on anyone who wants to treat them alike.

That is awkward for this domain in particular, because the name is the substance of the request: which radical, which tag, which related word. The optional slots on the entity refine a query, while the name often is the query. It should be as easy to reach from the entity as those slots are, and a caller who forgets one of the five classes gets no warning, just a request that is silently treated as having no name.

I want to state the shared shape once. A small nested interface, NamedEntityType, extends EntityType and declares getName and setName with the signatures the five classes already use. Each class then implements that instead of EntityType. Since NamedEntityType is itself an EntityType, the five remain valid values for T, and code that assigns them to EntityType variables still compiles.

The setter in the interface returns NamedEntityType, whereas the concrete setters return their own class. Java permits an implementing method to narrow its return type, so chaining on a concrete portion still yields a portion. I prefer that to a void setter, which would clash with the existing methods outright, and to a type parameter on the interface, which would add noise for no benefit to a caller who doesn't know the concrete type anyway.

An alternative is to put the five instanceof tests inside the entity and leave the nested classes alone. Callers would be spared, but the list would still be maintained by hand, and a sixth type with a name could be added without anybody remembering it. A common base class holding the field is the other candidate. It would move the required field out of each class, and anything that looks at declared fields by reflection could then behave differently. The interface gets the benefit without relocating any state.

On the entity I add three methods next to getEntityType. acceptsEntityName says whether the current type has a name slot, getEntityName reads it, and setEntityName replaces it. The reader returns an Optional of the slot, built with Optional.ofNullable, so an absent name is expressed with the same wrapper the entity already uses for its optional slots rather than with a bare null.

Take an entity whose entity_type is a radical with its name set to some slot s. Today getEntityType hands back the radical, and a caller holding it as EntityType has to find the right class and cast before reaching s. With the new methods, acceptsEntityName is true and getEntityName returns an Optional holding that same s. Calling setEntityName with another slot t stores t on the radical, and the next getEntityName returns t.

Now take an entity whose type is chineseIdiom, which has no slot. acceptsEntityName is false and getEntityName is empty. setEntityName throws an IllegalStateException with the text "entity_type has no name slot: chineseIdiom". Ignoring the call would be worse, because the caller would believe the name had been replaced and would then send out a request without it.

An empty result from getEntityName therefore has two causes: the type has no name slot, or it has one that nobody has filled. I keep one empty value for both, since most readers only want to know whether there is a name to use. A caller who needs to tell them apart has acceptsEntityName, and the same check lets it avoid the exception before replacing a name.

An entity with no type set needs care as well. instanceof is false for null, so acceptsEntityName returns false and getEntityName returns empty without any extra guard. In setEntityName the message cannot call getClass on a null type, so it picks the text "null" in that case, and the caller still gets the IllegalStateException rather than a NullPointerException raised while building the message.

setEntityName changes the entity type object that the entity holds; it doesn't build a new one. If two entities share one portion, both see the new name, exactly as they would after calling the setter on the portion directly. Creating a fresh instance would require knowing the concrete class again, which defeats the purpose. A null argument is passed straight through to the type's own setter, and getEntityName then reports empty. I state both points in the comment, since neither is obvious from the signature.

Nothing about reading or writing JSON has to change. The interface declares no static read or write, and each implementing class keeps its own, so no key is added, dropped or renamed. The one thing still to check is how IntentUtils resolves an entity type: it probably looks up a nested class by intent name, and an interface that matches no intent should be harmless there. The description at the top of the file also gains a sentence on the shared interface.

Tests should cover all five named types, each asserting that getEntityName returns the very slot that was set and that setEntityName is visible through the concrete object's own getter. A slot-less type and a null type should each give false, empty, and the IllegalStateException with its exact message. A named type whose name is null should give true together with empty, which pins the distinction between the two kinds of absence. A write of a portion before and after this work, with the same slot, should produce equal JSON.

@@ -6,7 +6,8 @@
  * IntentUtils.writeEntityType builds for entity_type and adds each optional slot only when its
  * Optional holds a value, so a missing key reads as empty and an empty slot is left out. The
  * nested classes implement EntityType for use as entity_type, and each has its own static read and
- * write.
+ * write. Five of them hold a "name" slot and do so through the nested NamedEntityType interface,
+ * which lets getEntityName and setEntityName reach that slot without knowing the concrete class.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,10 +28,37 @@
  */
 public class DictionaryEntity<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * Shared view of the entity types that carry a "name" slot: portion, frame, radical, tag and
+     * relatedWordsGroupSentence. It only exposes the accessors those classes have anyway, so a
+     * caller can reach the slot without testing for each class. It has no static read or write,
+     * because it stands for no intent itself; each implementing class keeps its own.
+     */
+    public interface NamedEntityType extends EntityType {
+
+        /**
+         * 得到 name.
+         *
+         * @return name, or null when nothing has assigned it
+         */
+        Slot<String> getName();
+
+        /**
+         * 设置 name.
+         * <p>
+         * Implementing classes narrow the return type to themselves, so chaining on a concrete
+         * type keeps that type.
+         *
+         * @param name name.
+         * @return this entity type
+         */
+        NamedEntityType setName(Slot<String> name);
+    }
+
+    /**
      * Entity type with one required string slot stored under the JSON key "name"; read and write
      * map that key to and from the name field and touch no other key.
      */
-    public static class portion implements EntityType {
+    public static class portion implements NamedEntityType {
 
         @Required
         private Slot<String> name;
@@ -173,7 +201,7 @@
     /**
      * Single "name" slot type built the same way as portion.
      */
-    public static class frame implements EntityType {
+    public static class frame implements NamedEntityType {
 
         @Required
         private Slot<String> name;
@@ -222,7 +250,7 @@
     /**
      * Single "name" slot type built the same way as portion.
      */
-    public static class radical implements EntityType {
+    public static class radical implements NamedEntityType {
         @Required
         private Slot<String> name;
 
@@ -272,7 +300,7 @@
     /**
      * Single "name" slot type built the same way as portion.
      */
-    public static class tag implements EntityType {
+    public static class tag implements NamedEntityType {
         @Required
         private Slot<String> name;
 
@@ -394,7 +422,7 @@
     /**
      * Single "name" slot type built the same way as portion.
      */
-    public static class relatedWordsGroupSentence implements EntityType {
+    public static class relatedWordsGroupSentence implements NamedEntityType {
         @Required
         private Slot<String> name;
 
@@ -545,6 +573,51 @@
     @Required
     public T getEntityType() {
         return entity_type;
+    }
+
+    /**
+     * Tells whether the current entity_type has a "name" slot. It is false for the slot-less
+     * types such as chineseIdiom, and also while entity_type is null.
+     *
+     * @return true when setEntityName can be called
+     */
+    public boolean acceptsEntityName() {
+        return entity_type instanceof NamedEntityType;
+    }
+
+    /**
+     * 得到 entity_type 的 name.
+     * <p>
+     * The result is empty both when entity_type has no "name" slot and when it has one that
+     * nothing has assigned; acceptsEntityName tells the two cases apart.
+     *
+     * @return the name slot of entity_type, if there is one
+     */
+    public Optional<Slot<String>> getEntityName() {
+        if (!acceptsEntityName()) {
+            return Optional.empty();
+        }
+        // The slot inside the Optional is the one entity_type holds, not a copy.
+        return Optional.ofNullable(((NamedEntityType) entity_type).getName());
+    }
+
+    /**
+     * 设置 entity_type 的 name.
+     * <p>
+     * This changes the entity_type object itself, so anything else that holds the same object
+     * sees the new name too. A null argument is stored as is, and getEntityName is then empty.
+     *
+     * @param name name.
+     * @throws IllegalStateException when entity_type is null or has no "name" slot
+     */
+    public DictionaryEntity setEntityName(Slot<String> name) {
+        if (!acceptsEntityName()) {
+            // Ignoring the call would let the caller believe that the name had been replaced.
+            throw new IllegalStateException("entity_type has no name slot: "
+                    + (entity_type == null ? "null" : entity_type.getClass().getSimpleName()));
+        }
+        ((NamedEntityType) entity_type).setName(name);
+        return this;
     }
 
     /**
